Push aliases can outlive the user they belong to. Unbinding always targets whoever is in the session at that moment, and binding a new user does nothing about an alias registered earlier, so after an account switch the device can keep receiving the previous user's pushes. Within a running app, unbinding should remove the aliases that were actually bound, even if the session has changed, and binding should first drop those of earlier users. Removals the SDK refuses should be tried again at the next opportunity. With nothing known to be bound, unbinding should behave as today.

The weakness is in how unBindAlias2 picks its target. It asks UserSession for the current user and passes that user's id to unBindAlias. The comment beside the call admits the consequence: the alias bound earlier goes away only while that same user is still in the session. The class keeps no record of what it bound, so it cannot do better.

The binding side has the matching gap. bindAliasAndTags goes straight to registering the session user's id and never considers that another id may already be registered from this device. Whether the SDK drops an older alias by itself when a new one arrives has to be checked, and I do not want correctness to depend on it. An explicit request to unbind the older id is clear either way.

Take a device where user 1001 is bound and accepted, after which the session moves to 1002. Calling unBindAlias2 now sends an unbind request for 1002, an id that may never have been bound here, and 1001 stays registered. With the new code the class remembers 1001, so the request goes out for 1001, and the result reported is the SDK's answer for the alias that mattered.

The second example is binding on top of an old alias. With 1001 bound and the session now holding 1002, bindAliasAndTags today registers 1002 and leaves 1001 alone. Under the new lines it first requests the removal of 1001, then performs the same bind as before, and ends up remembering only 1002, provided the SDK accepts both requests. If the user is still 1001, the id matches the one to keep, no unbind request is sent, and the bind proceeds as it does now.

My first thought is a single field holding the last bound id. It covers the simple switch but fails when the SDK refuses the removal: binding 1002 would overwrite 1001, and the leftover alias would be forgotten for good. A set, boundUserIds, avoids that. An id enters when bindAlias returns true and leaves only when unBindAlias returns true for it. If the removal of 1001 is refused and 1002 is then bound, the set holds both, and the next bind or unbind asks for 1001 again. I use a LinkedHashSet so that requests go out in the order the ids were bound, which makes the behaviour predictable.

Another option is to have callers pass the id they want unbound. That changes a public signature and pushes bookkeeping into the logout and account settings code, which today only hands over a context. Those callers would face the same problem, since the session may already have changed by the time they run. The helper makes the SDK calls, so it is the right place to remember their outcome.

Both public methods need the same loop, one sparing an id and the other sparing none, so it belongs in one private method, unBindAliases, with a keepUserId parameter. A null there means nothing is kept. The comparison starts from keepUserId after checking it for null, so it does not depend on the ids in the set being non-null. Removal goes through the iterator, because the set shrinks while it is being walked.

The set lives in memory, so it is empty after a process restart even though an alias may still be registered with the push service. For that case unBindAlias2 falls back to the session user's id, exactly the request it makes today. The main screen binds when it runs, and probably does so early after a restart, which fills the set again. Saving the ids to storage would cover more, but it adds a stored format and questions about stale data that this problem does not justify.

The fallback is also the only path through unbinding that still needs a user in the session. When an alias is remembered, unBindAlias2 does not consult UserSession at all, so it works even if the session is emptied first. Binding still needs a user, since the id comes from there. The header comment currently says both operations expect one, so that sentence has to become more exact along with the description of what unbinding removes.

The return values need care. For bindAliasAndTags the result remains that of the new alias alone; a refused cleanup of an old id does not turn it false. This matters because the main screen binds a second time when the first call returns false, and a stale alias should not trigger that. That second call also repeats any cleanup the SDK refused the first time. For unBindAlias2 the result becomes true only if every remembered alias is accepted for removal. With one remembered id that is simply the SDK's answer for it, and the logout paths ignore the value anyway.

One case is easy to misread. Suppose 1001 is remembered, the session is 1002, and the bind of 1002 is refused. If the removal of 1001 succeeded, the set is empty and a later unbind falls back to 1002, as it does now. If that removal was refused, the set still holds 1001 and the later unbind asks for 1001 only; 1002 was never accepted in this process, so skipping it is right. A refused repeat bind for an id already in the set leaves the id there, because nothing has asked for its removal.

The unbind method currently branches on isDebug, yet the two branches make the same call and write the same log entry. That split gives way to the distinction that does matter, remembered aliases or none, and both branches keep the unBindResult log text. I leave the debug split in binding alone, because there it still decides whether the user id is logged. The tag is also outside this work: unbinding has never removed it, and the header should now say so plainly. I assume all of these calls arrive on the main thread, which is probably so since they come from screens and their callbacks, and so I add no locking.

A test with a fake push manager should pin the sequences rather than only the final state. Binding 1001 and then 1002 must produce an unbind of 1001 before the bind of 1002. Binding 1001 twice must produce no unbind. Unbinding after the session changes must target 1001, and a refused removal must be requested again on the next call while unBindAlias2 returns false. Finally, unbinding with nothing remembered must send the session user's id.

@@ -1,8 +1,10 @@
 /*
  * Ties the push SDK to the logged-in user and filters incoming pushes. Binding registers the user
- * id both as the alias and as the only tag, and unbinding removes that alias. isPushValid decides
- * whether PushNotificationHelper shows a message. Binding and unbinding expect UserSession to
- * already hold a user.
+ * id both as the alias and as the only tag, after asking the SDK to drop aliases of earlier users.
+ * Unbinding drops every alias remembered as bound in this process, or the session user's alias when
+ * none is remembered; the tag stays. isPushValid decides whether PushNotificationHelper shows a
+ * message. Binding expects UserSession to already hold a user, and so does unbinding when no alias
+ * is remembered.
  */
 package com.ralririo.bclp.push;
 
@@ -16,8 +18,16 @@
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.Tag;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PushAliasHelper {
     public static PushInfo lastPushInfo;
+
+    // User ids whose alias the SDK accepted in this process and has not yet agreed to unbind, in
+    // the order they were bound. Empty after a process restart.
+    private static final Set<String> boundUserIds = new LinkedHashSet<String>();
 
     /**
      * 绑定别名
@@ -25,6 +35,10 @@
      * @param context
      */
     public static boolean bindAliasAndTags(Context context) {
+        // Aliases of earlier users go first, so that this device stops receiving their pushes. A
+        // refusal here does not affect the result of this method.
+        unBindAliases(context, UserSession.getInstance().getUser().getUserId());
+
         // Both branches make the same SDK calls; debug mode only adds the user id to the log line.
         final boolean isDebug = EnviromentManager.Instance().getEnviroment().isDebugMode;
         boolean bindResult = false;
@@ -61,25 +75,29 @@
                     "" + System.currentTimeMillis());
             DebugLog.verbose("bindResult", bindResult + ";tag:" + result);
         }
+        if (bindResult) {
+            // Remembered so that unbinding finds this alias even after the session has changed.
+            boundUserIds.add(UserSession.getInstance().getUser().getUserId());
+        }
         // Only the alias result is returned; the tag result does not affect it.
         return bindResult;
     }
 
     /**
-     * 解绑别名
+     * 解绑别名：解绑本进程中已绑定的所有别名；没有记录时解绑当前登录用户的别名
+     * 所有别名都解绑成功才返回true
      *
      * @param context
      */
     public static boolean unBindAlias2(Context context) {
-        final boolean isDebug = EnviromentManager.Instance().getEnviroment().isDebugMode;
         boolean unBindResult=false;
-        if (isDebug) {
-            // Unbinds the current session user id, so it only removes the alias bound earlier
-            // while that same user is still in the session.
+        if (boundUserIds.isEmpty()) {
+            // Nothing is remembered, for example after a process restart, so the session user is
+            // the best guess for the alias that may still be registered.
             unBindResult = PushManager.getInstance().unBindAlias(context, UserSession.getInstance().getUser().getUserId(), true);
             DebugLog.verbose("unBindResult", unBindResult + "");
         } else {
-            unBindResult = PushManager.getInstance().unBindAlias(context, UserSession.getInstance().getUser().getUserId(), true);
+            unBindResult = unBindAliases(context, null);
             DebugLog.verbose("unBindResult", unBindResult + "");
         }
         return unBindResult;
@@ -116,4 +134,29 @@
         // A push with no end time never expires.
         return true;
     }
+
+    /**
+     * 解绑已记录的别名
+     *
+     * @param context
+     * @param keepUserId 需要保留的用户id，null表示全部解绑
+     * @return 所有请求都成功时返回true
+     */
+    private static boolean unBindAliases(Context context, String keepUserId) {
+        boolean allUnBound = true;
+        Iterator<String> iterator = boundUserIds.iterator();
+        while (iterator.hasNext()) {
+            String userId = iterator.next();
+            if (keepUserId != null && keepUserId.equals(userId)) {
+                continue;
+            }
+            if (PushManager.getInstance().unBindAlias(context, userId, true)) {
+                iterator.remove();
+            } else {
+                // Stays remembered, so the next bind or unbind asks for it again.
+                allUnBound = false;
+            }
+        }
+        return allUnBound;
+    }
 }
